The phone row on the contact screen can only be tapped to open the dialer. Someone who wants to paste the municipality's number into a messaging app, or save it elsewhere, has to retype it. Long-pressing the phone row should copy the number and confirm it briefly.

Today the phone row gets a single click listener. It builds an ACTION_DIAL intent with a "tel:" URI, so tapping only hands the number to the dialer. Nothing else is offered. The number is also shown in a plain TextView, so it cannot easily be selected and copied. For a contact screen that is an awkward gap, because the phone number is the one entry that is always present and always wired, and people often want to reuse it outside the dialer.

I'll add a long-click listener on telefonoView, next to the existing setup of the row. It puts telefono on the system clipboard as plain text and shows a short Toast so the user knows it worked. A long press suits this better than making the TextView selectable. It acts on the whole row, like the tap does, and it does not interfere with the existing dial behaviour. I'm not extending it to the email row here. That row is sometimes hidden, and the task is only about the number.

The listener fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can return null. In that case the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true, so no regular click fires after the long press. The imports ClipData, ClipboardManager, Context and Toast have to be added. The comment above the phone row must also mention the long press, or it stops describing the row fully. The Toast text is hardcoded in Spanish, in line with the app's language, because I can't rely on a string resource that does not exist yet. A test should check two things: a long press leaves the primary clip holding exactly the value of getTelefonoConsulta(), and a plain tap still opens the dialer without touching the clipboard.

For example, with a telefono of "0800-555-1234", a long press today acts like a tap and opens the dialer, and the clipboard stays as it was. With the listener in place, the clipboard holds "0800-555-1234" and "Teléfono copiado" appears briefly. A short tap gives "tel:0800-555-1234" to the dialer, as it does today.

@@ -7,11 +7,15 @@
  */
 package ar.edu.ixterio.semmobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,11 +55,22 @@
 
 
         // The phone row is always shown and wired; ACTION_DIAL only opens the dialer with the
-        // number filled in, without placing the call.
+        // number filled in, without placing the call. A long press copies the number instead.
         final String telefono = municipio.getTelefonoConsulta();
         TextView telefonoTextView = findViewById(R.id.telefonoTextView);
         View telefonoView = findViewById(R.id.telefonoView);
         telefonoTextView.setText(telefono);
+        telefonoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("telefono", telefono));
+                Toast.makeText(ContactoActivity.this, "Teléfono copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         telefonoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
